The developer menu reloads the current engine's JS only after a scan returns a non-empty url, so a developer who just wants the bundle fetched again has to rescan each time. Long-pressing the scan entry should reload the current engine and close the menu. If no engine is ready, it should say so and keep the menu open. Tapping must still start a scan.

The reload lives entirely inside the result branch: the result must be RESULT_OK, the Intent non-null and its url extra non-empty before handleReloadJS is called on the current engine's manager. The scan entry itself has only a click listener. Once a scan has done its work, repeating the reload from this menu means going through the scan again, although the reload call never uses the url. The url is only tested for being non-empty, so the action needs nothing from the scan at that moment.

I want a long press on the scan entry, because that is the entry developers already associate with reloading. A separate menu entry would need a new view in the layout and one more id to dispatch, which is a lot for a shortcut. Feeding a made-up url into onActivityResult would also trigger the reload, but it would disguise one event as another. Moving the reload into a small private method lets both paths make the same call, and its boolean result tells the long press whether there was a manager to ask.

The two paths should differ when there is nothing to reload. After a scan, a null manager is skipped silently and the activity finishes anyway; I keep that by ignoring the method's result there. On a long press, closing the menu with no effect would look like success, so I show a short toast and leave the menu open. The menu can probably also be opened before any engine exists: one caller creates the fragment with the plain constructor, another with newInstance(1). I therefore check getCurrent() for null in the long-press listener only. The scan path still dereferences it directly, as it does today.

Take a long press on the scan entry while the current engine has a manager. Today no long-click listener is set here, so the gesture reloads nothing; with the change, handleReloadJS is called once and the activity finishes. With a null manager, the same gesture shows the toast and finishes nothing. A result of RESULT_OK with url "abc" reloads and finishes both before and after, and an empty url still fails the condition and does neither.

The listener has to return true in both outcomes, otherwise the platform would deliver the click on release as well and open the scan screen over the toast or the closing menu. Tests should pin down that a consumed long press does not start the scan, that a missing engine and a missing manager both leave the activity unfinished, and that a scan result with a null manager still finishes it. The hint is not discoverable from the menu itself, so it probably deserves a mention wherever the team describes its debug tools.

@@ -120,6 +120,20 @@
             this.logView.setOnClickListener(this);
             this.testView.setOnClickListener(this);
             this.scanView.setOnClickListener(this);
+            // A long press reloads the current engine's JS without going through the scan screen.
+            this.scanView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The menu can be open before any engine exists, so that case is checked here.
+                    if (EngineProvider.getInstance().getCurrent() != null && reloadCurrentEngine()) {
+                        getActivity().finish();
+                    } else {
+                        Toast.makeText(getActivity(), "当前引擎未就绪，无法重新加载JS", Toast.LENGTH_SHORT).show();
+                    }
+                    // Consumed in both cases, so the release does not also start a scan.
+                    return true;
+                }
+            });
             this.closeView.setOnClickListener(this);
             this.appInfoView.setOnClickListener(this);
             // All nine entries share this fragment as their click listener, so onClick tells them
@@ -209,13 +223,23 @@
             // triggers a JS reload of the current engine and finishes the host activity. A
             // cancelled result, a null Intent, or a missing or empty url does nothing.
             if(resultCode == Activity.RESULT_OK && data != null && !TextUtils.isEmpty(data.getStringExtra("url"))) {
-                ReactInstanceManager manager = EngineProvider.getInstance().getCurrent().getReactInstanceManager();
-                if (manager != null) {
-                    manager.getDevSupportManager().handleReloadJS();
-                }
+                this.reloadCurrentEngine();
                 this.getActivity().finish();
             }
 
         }
     }
+
+    /**
+     * Reloads the JS of the current engine. Returns false, without reloading, when that engine has
+     * no ReactInstanceManager.
+     */
+    private boolean reloadCurrentEngine() {
+        ReactInstanceManager manager = EngineProvider.getInstance().getCurrent().getReactInstanceManager();
+        if (manager == null) {
+            return false;
+        }
+        manager.getDevSupportManager().handleReloadJS();
+        return true;
+    }
 }
